Swapping the picture of an existing sticker, for example after erasing part of it or loading an edited copy, means assigning the public bitmap field directly. Nothing redraws the sticker, and when the new picture has a different size it stays pinned at its top-left corner, so it appears to jump. Replacing a sticker's picture should keep it centred where it was and redraw it at once.

The sticker's bounds come from the offsets in its StickerItem plus the bitmap's width and height. drawContent paints the bitmap at those same offsets under the base matrix that DecorateView applies. The bitmap itself sits in the public field stickerBitmap, which other parts of the program read directly: the eraser view takes it as its source, and the editor checks whether it is recycled. The only way to change the picture today is to assign that field. That has two problems. Nothing calls invalidate, so the old picture stays on screen until something else triggers a redraw. And the offsets are left alone, so a bitmap of a different size grows or shrinks from the top-left corner, not from the centre the user sees.

I want one method that replaces the bitmap, moves the offsets by half the difference in width and height, and invalidates. I keep the field public and its name unchanged, because other code reads it and existing direct writes must still compile. I considered moving the sticker by changing the base matrix instead. The offsets are what getContentBounds and drawContent already use, though, so shifting them keeps content, hit tests, handles and drawing consistent without touching transform state that probably belongs to DecorateView. I considered recycling the old bitmap in the same method, but the eraser probably still holds it as its source, so freeing memory stays the caller's decision.

An example with numbers: the sticker is 200 by 100 at offset (0, 0), so its bounds run from 0 to 200 horizontally and its centre is at x = 100. Suppose it is replaced by a 100 by 100 bitmap. With a direct field write the bounds become 0 to 100 and the centre moves to x = 50, so on screen the sticker slides left by half the difference in width. With the new method offsetX gains (200 − 100) / 2 = 50, the bounds run from 50 to 150, and the centre stays at x = 100. offsetY gains nothing because the heights match. If the new bitmap is larger, the difference is negative and the offset moves left or up, which is also correct.

Edge cases. If the current bitmap is null, there is no old size to centre on, so I skip the offset shift and just assign. Passing the same bitmap again gives a zero shift and only a redraw, which is harmless. I use compound assignment with a float divisor, so the line compiles whether the offsets are float or int, and an odd difference is not truncated to the wrong side when they are float. Alpha lives on stickerPaint, so opacity carries over to the new picture unchanged.

Besides the method, I update the header comment so it says that replacing the picture keeps the sticker centred. A test should build a sticker from one bitmap, replace it with a smaller one, and assert that the centre of getContentBounds is unchanged and that the bounds have the new bitmap's size.

@@ -2,7 +2,8 @@
  * Draws one bitmap as a sticker at the offset held in its StickerItem, under the base matrix that
  * DecorateView applies, and tells an optional listener when its selection changes. Its content
  * bounds are the bitmap's size placed at that offset, and DecorateView uses them for hit tests,
- * handles and centring. The alpha of its paint sets the sticker's opacity.
+ * handles and centring. The alpha of its paint sets the sticker's opacity. Replacing the bitmap
+ * through setStickerBitmap shifts the offset so the sticker stays centred where it was.
  */
 package com.evrabex.photo.main.collageFunction.sticker;
 
@@ -50,6 +51,20 @@
         invalidate();
     }
 
+    /**
+     * Replaces the sticker's picture, for example with an erased copy, and keeps its centre in place.
+     */
+    public void setStickerBitmap(Bitmap bitmap) {
+        // The offsets move by half the change in size, so a smaller or larger bitmap does not
+        // appear to grow or shrink from its top-left corner.
+        if (stickerBitmap != null) {
+            stickerData.offsetX += (stickerBitmap.getWidth() - bitmap.getWidth()) / 2f;
+            stickerData.offsetY += (stickerBitmap.getHeight() - bitmap.getHeight()) / 2f;
+        }
+        stickerBitmap = bitmap;
+        invalidate();
+    }
+
     public void setStickerViewEditModeListener(StickerEditListener listener) {
         editListener = listener;
     }
